The reward configuration stores when the popup and the rewarded flow were last shown and how long the cool-down gaps are, but it offers no way to ask whether a gap has passed or how long is left. Every screen that needs this works it out on its own from raw fields, mixing milliseconds and seconds. A result can come out negative once the gap is over, and can exceed the gap if the clock moved backwards. The config should answer these questions itself, and record a show in one step, so callers share one consistent rule.

The class holds twenty public fields that are persisted through toJson and fromJson. Four of them describe the two cool-downs: gapTime and incentiveGapTime are the gaps, and lastPopShow and lastRewardsShow are the moments of the last show. From the way the main screen uses them, the gaps are in seconds and the timestamps are wall-clock milliseconds. It computes gapTime minus the elapsed milliseconds divided by 1000L, and the controllers store System.currentTimeMillis() into the timestamps. Nothing in the class says so. Each caller has to know the mismatch and repeat the arithmetic.

That arithmetic has two rough edges. Once the gap has passed, gapTime minus the elapsed seconds goes negative, and every caller has to remember to treat that as ready. If the device clock is set back after a show, now minus lastPopShow is negative. The elapsed value then goes negative too, and the remaining time becomes larger than the configured gap. In the worst case the popup is blocked for far longer than intended.

For example, with gapTime 60 and lastPopShow fifteen seconds ago, the present formula gives 60 minus 15, which is 45. With lastPopShow ninety seconds ago it gives minus 30. With lastPopShow five seconds in the future, (now minus last)/1000 is minus 5 and the result is 65. What I want is 45, 0 and 60 in those three cases. That means a result that never drops below zero. It also means treating a backwards clock as "just shown" rather than as extra waiting time.

I put the rule in one private static helper, remainingSeconds. It takes the gap in seconds, the last show in milliseconds and the current time in milliseconds. It returns 0 at once for a gap of zero or less. So an unconfigured gap, which is what optLong yields for a missing key, never blocks anything. It then clamps a negative elapsed time to zero and returns Math.max(0L, gap minus elapsed). Java's integer division truncates toward zero. A quarter-second skew therefore gives an elapsed value of 0, not minus 1, which is harmless either way.

On top of that helper come the public questions, each pair next to the part of the class it concerns. popGapRemaining and isPopReady go just before fromJson, and rewardsGapRemaining and isRewardsReady go just before the constructor. Each takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and makes the methods trivial to test with fixed values. It also lets a caller that already holds a currentTime, as the main screen does, pass it straight through.

The other half is recording a show. Today the controllers set lastPopShow or lastRewardsShow directly. popCount and rewardsCount exist as separate counters that are reset to 0 when a new configuration is built, so they probably count shows within the current configuration. markPopShown and markRewardsShown set the timestamp and increment the matching counter together, so the two cannot drift apart for callers that adopt them. I also add isPopButtonEnabled as a named form of the showPopBtn == 1 check that the main screen performs. The check is trivial, but it belongs with the rest of this small API.

I considered an alternative: storing the gaps in milliseconds, or adding persisted fields such as a maximum show count. Both would change what toJson writes and fromJson expects. Saved configurations and whatever server supplies these values rely on the current keys and units, so I leave the JSON keys, the field types and both serialisation methods exactly as they are. The new methods only read and write existing fields. The fields stay public, so every existing assignment in other classes keeps compiling and behaving as before. Nobody is forced onto the helpers.

Short comments on gapTime, incentiveGapTime, lastPopShow and lastRewardsShow state their units. The helper's correctness depends on that seconds-versus-milliseconds split, and the next reader should not have to rediscover it from a caller. No existing comment is made false, because the fields carried none.

The edge cases are covered by the helper's three branches. A gap of zero or less is always ready. A last-show of 0, which is a fresh config with no recorded show, gives a huge elapsed value and therefore 0 remaining. A future last-show restarts the full gap instead of extending it. Overflow is not a practical concern with millisecond timestamps of this size.

A test should pin these values down. Fix now at some value and set gapTime to 60. Check that popGapRemaining returns 45 for a last show fifteen seconds earlier, 0 for ninety seconds earlier, 60 for five seconds in the future, and 0 whenever gapTime is 0 or negative. isPopReady should be true exactly when the remaining value is 0. The same cases apply to the rewards pair through incentiveGapTime and lastRewardsShow. markPopShown should set lastPopShow to the passed time and raise popCount by one, leaving rewardsCount untouched. The reverse holds for markRewardsShown. A round trip through toJson and fromJson should still produce identical field values, confirming the stored format is unchanged.

@@ -19,12 +19,28 @@
     public String popupIcon;
     public int popCount;
     public int rewardsCount;
+    // Wall-clock time in milliseconds of the last rewarded show.
     public long lastRewardsShow;
+    // Minimum number of seconds between two popup shows.
     public long gapTime;
+    // Minimum number of seconds between two rewarded shows.
     public long incentiveGapTime;
+    // Wall-clock time in milliseconds of the last popup show.
     public long lastPopShow;
     public int showPopBtn;
     public int strictRewards;
+
+    private static long remainingSeconds(long gapSeconds, long lastShownMillis, long nowMillis) {
+        if (gapSeconds <= 0L) {
+            return 0L;
+        }
+        long elapsedSeconds = (nowMillis - lastShownMillis) / 1000L;
+        if (elapsedSeconds < 0L) {
+            // The clock moved backwards since the last show; restart the gap.
+            elapsedSeconds = 0L;
+        }
+        return Math.max(0L, gapSeconds - elapsedSeconds);
+    }
 
     @Override
     public JSONObject toJson() {
@@ -57,6 +73,14 @@
         }
     }
 
+    public long popGapRemaining(long nowMillis) {
+        return remainingSeconds(this.gapTime, this.lastPopShow, nowMillis);
+    }
+
+    public boolean isPopReady(long nowMillis) {
+        return popGapRemaining(nowMillis) == 0L;
+    }
+
     public RewardConfig fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -87,7 +111,29 @@
         return this;
     }
 
+    public long rewardsGapRemaining(long nowMillis) {
+        return remainingSeconds(this.incentiveGapTime, this.lastRewardsShow, nowMillis);
+    }
+
+    public boolean isRewardsReady(long nowMillis) {
+        return rewardsGapRemaining(nowMillis) == 0L;
+    }
+
     public RewardConfig() {
         super(0);
     }
+
+    public boolean isPopButtonEnabled() {
+        return this.showPopBtn == 1;
+    }
+
+    public void markPopShown(long nowMillis) {
+        this.lastPopShow = nowMillis;
+        this.popCount++;
+    }
+
+    public void markRewardsShown(long nowMillis) {
+        this.lastRewardsShow = nowMillis;
+        this.rewardsCount++;
+    }
 }
